The city list fragment repeats the same "refresh the list and the letter index" steps in several places. The initial load repeats them in both branches of its check. The reload helper repeats them too. The pack-city (type 31) server callback carries its own hand-copied version of the posted rebuild, and the cache removal is also copied into both request branches. If one copy changes, the others can silently drift. The rebuild-and-show path should exist once, and both server requests should finish through it. Behaviour for users and subclasses must not change.

When the load task finishes, onDataLoaded compares listData.size() with headerOffset. Both branches of that comparison call refreshAdapter(listData) and then refreshIndex(). The only difference is that the "nothing loaded" branch also calls requestRemoteData(). reloadAndRefresh posts resetData, refreshAdapter(listData) and refreshIndex through the handler. The type 31 branch of requestRemoteData does not call reloadAndRefresh. Instead it contains an inline handler.post with exactly those three calls. The type 30 branch does call reloadAndRefresh. Both branches also start with the same CityListCache removal for cityType.

The duplication has a real cost. The pair of adapter and index refreshes appears four times. The posted rebuild appears twice, and one copy sits two anonymous classes deep. If someone changes how a rebuild is shown, for example by adding a step after refreshIndex, the type 31 path would quietly miss it.

My plan has three parts. First, I introduce one small private method that runs refreshAdapter(listData) and then refreshIndex(). Second, onDataLoaded calls it once and then requests remote data only when listData.size() <= headerOffset. reloadAndRefresh uses the same method inside its posted Runnable. Third, requestRemoteData returns early for any type other than 30 or 31. It then removes the cache entry once and builds a single Runnable that calls reloadAndRefresh. That Runnable goes to sendGetFieldCityList(…, 1) for type 30 and to sendGetPackCityList(…) for type 31.

I also considered a smaller step: replacing only the inline handler.post in the type 31 branch with reloadAndRefresh(). That would remove the deepest copy but keep the duplicated cache removal and the duplicated callback class. Sharing one Runnable makes it obvious that both requests finish the same way, and it keeps the two send calls as the only difference.

The order of calls must stay exactly the same. In onDataLoaded the old "nothing loaded" branch refreshed first and requested afterwards. The new code also shows the data first and then checks the size. refreshAdapter and refreshIndex do not modify listData, so evaluating the comparison after them gives the same answer. For example, with headerOffset 3 and three leading rows, the list size is 3. Today the adapter is attached, the index is rebuilt and the server is asked. With the new code the same three things happen in the same order. With ten rows, both versions refresh and send nothing. For type 31, the callback used to post resetData, refreshAdapter and refreshIndex. It now calls reloadAndRefresh, which posts resetData and then the shared method, and that method runs the same two refreshes on the same handler. For a type such as 32, the old code matched neither branch, so it removed nothing and sent nothing. The early return keeps that behaviour. Both isInValid guards stay inside refreshAdapter and refreshIndex, so the new method inherits them unchanged.

The subclasses still work as before. DomesticCityListFragment and OverseaCityListFragment override requestRemoteData and call reloadAndRefresh from their own callbacks. That method keeps its name, visibility and posting behaviour, so they get a slightly shorter posted body with the same effect. DomesticCityListFragment overrides buildIndexViews with an empty body. refreshIndex still dispatches to that override, so the new method calls it too. One thing still needs checking: whether any subclass overrides reloadAndRefresh itself. If one did, the type 31 path in the base class would start using that override. That only matters for a subclass that keeps the base requestRemoteData, and as far as I can tell none does.

Some comments need updating. The onDataLoaded comment says "Both branches refresh the views", which is no longer accurate once there is a single refresh followed by a conditional request, so I reword it. The requestRemoteData javadoc says other types "send nothing". I extend that to say they also remove nothing, which the early return now makes explicit. Its claim that the callback re-runs resetData, refreshAdapter and refreshIndex on the handler thread stays true through reloadAndRefresh.

A test should check the following. For types 30 and 31, requestRemoteData removes exactly the cityType key from cityListCache and sends exactly one request, with the field request receiving 1. For any other type, neither the cache nor the sender is touched. onDataLoaded sends a request only when listData.size() <= headerOffset, and it attaches the adapter in both cases. After the type 31 callback fires, the adapter count equals the rebuilt listData size, just as it does after the type 30 callback.

@@ -280,16 +280,12 @@
     private void onDataLoaded() {
         loadingLayout.hideLoading();
         LogUtil.d("refreshData---mListData.size() <= offset--->" + listData.size() +",offset:" + headerOffset);
-        // A size no larger than headerOffset means getCityList added nothing. Example: offset 3
-        // with size 3 shows the three leading rows and asks the server. Both branches refresh the
-        // views, and only this one requests.
+        // The views are always refreshed first. A size no larger than headerOffset means
+        // getCityList added nothing. Example: offset 3 with size 3 shows the three leading rows
+        // and then asks the server.
+        showListData();
         if(listData.size() <= headerOffset) {
-            refreshAdapter(listData);
-            refreshIndex();
             requestRemoteData();
-        } else {
-            refreshAdapter(listData);
-            refreshIndex();
         }
 
     }
@@ -304,8 +300,7 @@
             @Override
             public void run() {
                 resetData();
-                refreshAdapter(listData);
-                refreshIndex();
+                showListData();
             }
         });
     }
@@ -313,33 +308,24 @@
     /**
      * Removes the cached entry for cityType and sends the matching request. Its callback re-runs
      * resetData, refreshAdapter and refreshIndex on the handler thread, so the rebuilt list is
-     * read from the cache again. Other type values send nothing.
+     * read from the cache again. Other type values remove and send nothing.
      */
     protected  void requestRemoteData() {
+        if(cityType != 30 && cityType != 31) {
+            return;
+        }
+        CityListCache.getInstance().cityListCache.remove(Integer.valueOf(cityType));
+        // Both requests finish the same way: the rebuild is posted through reloadAndRefresh.
+        Runnable onCityListLoaded = new Runnable() {
+            @Override
+            public void run() {
+                reloadAndRefresh();
+            }
+        };
         if(cityType == 30) {
-            CityListCache.getInstance().cityListCache.remove(Integer.valueOf(cityType));
-            LoadSender.getInstance().sendGetFieldCityList(new Runnable() {
-                @Override
-                public void run() {
-                    reloadAndRefresh();
-                }
-            } , 1);
-        } else if(cityType == 31) {
-            CityListCache.getInstance().cityListCache.remove(Integer.valueOf(cityType));
-
-            LoadSender.getInstance().sendGetPackCityList(new Runnable() {
-                @Override
-                public void run() {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            resetData();
-                            refreshAdapter(listData);
-                            refreshIndex();
-                        }
-                    });
-                }
-            });
+            LoadSender.getInstance().sendGetFieldCityList(onCityListLoaded, 1);
+        } else {
+            LoadSender.getInstance().sendGetPackCityList(onCityListLoaded);
         }
     }
 
@@ -376,6 +362,15 @@
 		if(!isInValid()) {
 			buildIndexViews();
 		}
+	}
+
+	/**
+	 * Brings the adapter and the index strip up to date with listData. Both steps skip their work
+	 * while isInValid() is true.
+	 */
+	private void showListData() {
+		refreshAdapter(listData);
+		refreshIndex();
 	}
 	
 	/**
